The bead road always forces its parent back to the newest column on every redraw, so someone scrolling back to read older columns is snapped forward again whenever the view redraws. Hosts need a way to turn this following off and back on, with the default unchanged.

Every drawContent pass ends by calling parentView.scrollTo whenever there are cells, visibleLines is positive and a parent exists. With maxGroup 20 and 18 visible lines it scrolls to 3 cell widths. With fewer columns than visible lines it scrolls to 0. Nothing in that condition looks at what the user is doing. Each new list through setLuziData, and each reload, ends in invalidate, so the next draw repositions the parent and throws away any manual scroll. For a history grid this is a real gap: older columns can only be read until the next data push arrives.

I want a per-view switch that drawContent respects. It defaults to true, so every binding adapter call keeps its current behaviour. A public setter lets a host turn following off while the user is browsing and back on afterwards. I considered skipping the scroll only when maxGroup has not changed. That would still jump on every new column, and new columns are exactly when the data changes, so it does not solve the problem. I also considered making addBead or setBeadData decide about scrolling. That would spread scroll policy across the data path, while the scrolling itself lives only in drawContent, so the check belongs there.

When following is switched back on, the grid should show the latest column straight away rather than wait for the next data update. The setter therefore calls invalidate in that case. Repeated calls with the same value return early and do not redraw. Switching it off leaves the parent where it is and draws nothing new. The file header comment says drawContent keeps the rightmost column in view, so I need to qualify that statement as well.

With the default, maxGroup 20 and visibleLines 18 still give scrollTo(3 * cellWidth, 0). With following off, the same state makes no scrollTo call at all, and the parent keeps whatever offset the user chose. A test should pin down three things: the default still scrolls, turning following off suppresses scrollTo, and turning it back on triggers a redraw that restores the offset.

@@ -4,7 +4,8 @@
  * Lists arrive through the "luziData" binding adapter, which resets maxGroup, caches non-empty
  * lists in values and passes them to setBeadData. setBeadData rebuilds every cell through
  * createBead and requests a redraw. reload replays the cached list after an empty pass.
- * drawContent scrolls the parent so that the rightmost filled column stays in view.
+ * drawContent scrolls the parent so that the rightmost filled column stays in view, unless
+ * following the newest column has been turned off through setAutoScroll.
  */
 package com.ca.dg.view.custom.road;
 
@@ -35,6 +36,11 @@
      */
     private boolean bindingInProgress = false;
     private Paint textPaint = new Paint();
+    /**
+     * When false, drawContent leaves the parent's scroll position alone so earlier columns stay
+     * where the user scrolled them; true by default.
+     */
+    private boolean autoScroll = true;
 
     public RoadBead(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -172,11 +178,23 @@
         return point;
     }
 
+    /**
+     * Turns following of the newest column on or off. Turning it back on redraws at once so the
+     * parent snaps to the rightmost filled column again.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll)
+            return;
+        this.autoScroll = autoScroll;
+        if (autoScroll)
+            invalidate();
+    }
+
     @Override
     protected void drawContent() {
         super.drawContent();
 
-        if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
+        if (autoScroll && cells.size() > 0 && visibleLines > 0 && parentView != null) {
             // With maxGroup 20 and 18 visible lines, the parent scrolls by 3 cell widths, so
             // columns 3 to 20 are shown; fewer columns scroll back to the start.
             if (maxGroup >= visibleLines) {
